The match-request tests only check that a superliked request shows the superlike mark. Nothing confirms that a plain request hides it, or that a request resent by the same sender replaces the earlier one. A request that looks superliked when it is not, or that appears twice, would go unnoticed.

The accept-and-reject test seeds Dan's request with superlike true and Cy's with false. It asserts that superlikebtn is shown on Dan's MatchActivity. When it later opens Cy's request, it goes straight to btnSurf. It never looks at the mark. The test would still pass if MatchActivity showed superlikebtn for every request, and that is exactly the case the false flag exists for.

The requestFrom helper writes under the notification node, keyed by receiver and then sender. Its comment says a second call for the same sender overwrites the first. No test uses that. A sender who first superlikes and then sends a plain like should leave one pending row, and that row should carry the newer flag. Otherwise the notification centre could show a duplicate row, or a stale superlike mark left from the first write.

I am sharpening the existing test and adding one new test. In the existing test, Cy's request is already open, so asserting that superlikebtn is not shown before the reject click costs one line. It also pins the negative case next to the positive one. The new test seeds Dan twice, first with true and then with false. It then starts the app and opens Dan's row. It checks three things: the list holds exactly one entry, the stored record's superlike value is false, and the mark is hidden. Reading the stored map first keeps the test honest about which write survived. It uses read with the same Map cast the accept-and-reject test uses, so a failure tells apart a data problem and a display problem.

Examples under the current test code: Cy's request with superlike false gets no assertion on the mark at all. The resend case (true, then false) is not exercised. With the new checks, Cy's screen must report isShown false for superlikebtn. The resend case must give a list count of 1 and a stored superlike of false, with the mark hidden. isShown is false for both GONE and INVISIBLE, so either way of hiding the mark satisfies the check.

@@ -168,6 +168,8 @@
 		assertEquals(dan, ((ShukFriend) shown(main).getArguments().getSerializable("selectedFriend")).getFriendId());
 
 		request = openRequest(main, "Cy");
+		// A plain like must not carry the superlike mark.
+		assertFalse(request.findViewById(R.id.superlikebtn).isShown());
 		// btnSurf on a request is the reject path: it finishes MatchActivity and clears both
 		// records, and no friend node appears for the sender.
 		click(request, R.id.btnSurf);
@@ -177,6 +179,23 @@
 		assertNull(read(Constant.friendNode + "/" + cy));
 		// With both requests handled the list is empty, so its empty layout is visible.
 		assertTrue(main.findViewById(R.id.nonotificationlayout).isShown());
+	}
+
+	/**
+	 * A sender who superlikes and then sends a plain like leaves one request, and its screen
+	 * follows the later write, so the superlike mark is hidden.
+	 */
+	@Test
+	public void aResentPlainRequestReplacesTheSuperlikeAndHidesItsMark() {
+		String dan = man("Dan");
+		requestFrom(dan, "Dan", true);
+		requestFrom(dan, "Dan", false);
+		MainActivity main = open();
+		MatchActivity request = openRequest(main, "Dan");
+
+		assertEquals(1, ((ListView) main.findViewById(R.id.notificationlist)).getCount());
+		assertEquals(false, ((Map<?, ?>) read(Constant.notificationNode + "/" + ana + "/" + dan)).get("superlike"));
+		assertFalse(request.findViewById(R.id.superlikebtn).isShown());
 	}
 
 	/**
